When a web page raises a JavaScript alert, the user of the panel never sees it. The title and message are read and then dropped, so a page that reports an error or confirms an action this way appears to do nothing. Alerts should be shown on screen with their title and text, and the page should continue once the user closes the alert.

`onAlertPrompt` copies `prompt.title` and `prompt.message` into two local variables, uses neither, and returns `super.onAlertPrompt(session, prompt)`. The default implementation in GeckoView returns null, which Gecko treats as a dismissed prompt. The page's script therefore carries on as if the user had closed an alert that was never displayed. Everything needed to show the alert is already in the prompt, so the only missing part is the dialog.

I want a plain platform `AlertDialog` with one OK button. The alternative is to send the text through `vm`, but that would need new view model state and layout for something that has only a title, a message and a button. The dialog needs an activity, and `fragmentRef` is the natural way to reach it. `WebPagesFragment` is by its name an ordinary fragment, so it should expose `activity`. If the reference is empty, the fragment is detached, or the activity is finishing, I keep the call to `super`, because showing a dialog at that point could fail and nobody would be there to read it.

The answer has to be asynchronous. The method returns a `GeckoResult` that is still pending, and the dismiss listener completes it with `prompt.dismiss()`. I use the dismiss listener rather than the button's click handler because OK, the back key and a tap outside the dialog all end in a dismissal. One listener therefore covers every way of closing the dialog, and it fires only once per dialog. Gecko can also withdraw a prompt by itself, for example when the page goes away. For that case I set a `PromptInstanceDelegate` whose `onPromptDismiss` closes the dialog, so that no stale alert stays on screen.

Take an alert with title "Panel" and message "Saved". Today both strings are read, null goes back to Gecko, and the screen does not change. With the new code a dialog shows "Panel" and "Saved", the script waits, and pressing OK completes the result so that the script resumes. If the same alert arrives when `fragmentRef.get()` returns null, it still gets the default answer, as it does now. A missing title or message needs no special handling, because the dialog builder accepts null for both.

The visible consequence is that a page on an unattended panel now waits at an alert until someone closes it, which is how alerts normally behave in a browser. An activity that is recreated while an alert is open still has to be checked on a device, since the dialog belongs to the old activity. A test should pin down that the result stays pending while the dialog is open, that it completes after OK and after the back key, that `onPromptDismiss` closes the dialog, and that an empty `fragmentRef` gives the default answer without any dialog.

@@ -8,6 +8,7 @@
  */
 package ru.elnotor.webpanel.web_session
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -58,16 +59,37 @@
     }
 
     /**
-     * Reads the title and message but leaves the answer to the interface's default behaviour.
+     * Shows the page's alert in a dialog and answers Gecko once the dialog is closed. Without a
+     * usable activity the answer is left to the interface's default behaviour.
      */
     override fun onAlertPrompt(
         session: GeckoSession,
         prompt: GeckoSession.PromptDelegate.AlertPrompt
     ): GeckoResult<GeckoSession.PromptDelegate.PromptResponse>? {
 
-        val title = prompt.title
-        val message = prompt.message
-        return super.onAlertPrompt(session, prompt)
+        val activity = fragmentRef.get()?.activity
+        if (activity == null || activity.isFinishing) {
+            return super.onAlertPrompt(session, prompt)
+        }
+
+        val result = GeckoResult<GeckoSession.PromptDelegate.PromptResponse>()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The OK button, the back key and a tap outside all end here, so the page always resumes.
+        dialog.setOnDismissListener {
+            result.complete(prompt.dismiss())
+        }
+        // Gecko may withdraw the prompt itself, for example when the page goes away.
+        prompt.setDelegate(object : GeckoSession.PromptDelegate.PromptInstanceDelegate{
+            override fun onPromptDismiss(prompt: GeckoSession.PromptDelegate.BasePrompt) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+        return result
     }
 
     override fun onAuthPrompt(
